The news list adapter does more per row than it needs to, and its constructor is fragile. Every time a row is bound it looks up the same two text colours from resources and builds a new click listener, even though neither ever changes. The binding work is also spread between the adapter and the holder. The constructor accepts a `List` but then casts it to `ArrayList`, so any other list type fails at runtime. I'd like each holder to set itself up once and binding to only fill in the entry's text. The adapter should accept any list the caller hands it and keep sharing it as today.

Right now `onBindViewHolder` does four things for every row it binds. It fetches the entity at the position and sets the title and time text. It calls `mContext.getResources().getColor(R.color.black)` and `getColor(R.color.black_stlye02)` and applies them to the two text views. It also allocates a fresh anonymous `View.OnClickListener` on `layoutView`, which captures that entity. The colour lookups always return the same two values. The listener is rebuilt only because it closes over a `final` local, and the comment above it says exactly that: the listener is replaced on each bind so a tap uses the entity the recycled holder now shows.

That pattern puts per-holder setup in the per-bind path. For a list of 20 news entries scrolled through once, the current code makes 40 colour lookups and creates 20 listener objects, and more as rows scroll back and forth. The holder objects themselves are created far less often than they are bound. Work that depends only on the holder belongs where the holder is created. Work that depends on the entity belongs in binding.

I want the `ViewHolder` to own its row. It should keep a reference to the entity it was last bound to and set its click listener once in its constructor, right after `ButterKnife.bind` has filled the fields. The listener then reads that field when tapped, so it still opens whatever entity the recycled holder currently shows, which is the behaviour the old comment was protecting. Because `ViewHolder` is an inner, non-static class, the listener can still reach `mContext` and call `BrowserOriginalActivity.startIntentActivity` with the same title and URL arguments as before.

The colours get the same treatment. I resolve both once in the adapter's constructor into two int fields, using the same `getResources().getColor(...)` calls the file already makes. The holder applies them to `tvContent` and `tvDate` when it is created. Nothing else in the adapter ever changes those colours, so setting them at creation gives every bound row exactly the colours it gets now. `onBindViewHolder` then shrinks to a single call, `viewHolder.bind(arrayList.get(position))`. The holder's `bind` method stores the entity and sets the title and time text. The `position` parameter never needed to be `final`, because no anonymous class captures it.

I considered keeping the listener in `onBindViewHolder` and having it look up the entity through `getAdapterPosition()` instead of a stored field. That would add a position lookup at click time and a check for `NO_POSITION` during item animations. Storing the entity on the holder is simpler and matches what the current code effectively does by capturing it. I also considered leaving the colour calls in the bind path and only hoisting the listener. But the colours are the clearer case of repeated identical work, and splitting the fix would leave binding half-cleaned.

The constructor is the second awkward spot. It takes a `List<NewsEntity>` but casts it to `ArrayList<NewsEntity>` and stores it in an `ArrayList` field. The comment admits a ClassCastException for any other list type. Nothing in the adapter uses anything beyond the `List` interface: `get`, `size`, `addAll` and `clear`. So I type the field as `List<NewsEntity>` and store the argument without a cast. The reference is still stored rather than copied, so `addItemList` and `clear` still change the caller's own list, and the comment in `clear` about the shared list stays true. I rewrite the constructor comment to drop the cast warning and keep the note about sharing. With the cast gone, the `java.util.ArrayList` import is no longer used, so it goes too.

The activity builds the adapter with `new NewssAdapter(this, new ArrayList<>())`, then calls `clear()` and `addItemList(resultEntity)`. All of that compiles and behaves as today. The only difference a caller could notice is that a non-`ArrayList` list, for example an immutable or linked list, is now accepted by the constructor instead of throwing. With an unmodifiable list, `addItemList` or `clear` would still throw when they try to modify it, just as they would with any list the caller chose to freeze. While I'm in `addItemList`, I rename its parameter from `arrayList` to `items`. The old name shadowed the field and forced the `this.` qualifier to tell them apart. Parameter names are not part of the call contract, so callers are unaffected.

Take an adapter built over an empty list. The caller passes five entries to `addItemList`, and the fifth row is later recycled to show entry two. Under the present lines, that bind sets entry two's title and time, re-applies the two colours, and attaches a new listener that opens entry two's URL. Under the new lines, the bind stores entry two in the holder and sets the same title and time. The colours were already applied when the holder was created, and the existing listener now reads entry two, so a tap opens entry two's URL with its title. The visible result is the same, and no listener or colour lookup happens during the bind.

One edge case is a click reaching a holder that was never bound. RecyclerView only attaches holders to the screen after `onBindViewHolder` has run for them, so the stored entity is always set before a tap can arrive. The listener therefore needs no extra check. `getItemId` and `getItemCount` are untouched.

A test should pin down a few behaviours. Binding position n shows entry n's title and time in the two text views with the black and `black_stlye02` colours. After a holder is re-bound to a different position, a tap starts the browser activity with the newly bound entity's title and URL, not the first one. Constructing the adapter with a non-`ArrayList` list no longer throws, and `addItemList` on a shared list still makes the caller's list and `getItemCount` grow together, from 10 to 15 when five entries are appended.

@@ -24,18 +24,20 @@
 import com.zl.swu.app.R;
 import com.zl.swu.entity.NewsEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewssAdapter extends RecyclerView.Adapter<NewssAdapter.ViewHolder> {
-    private ArrayList<NewsEntity> arrayList;
+    private List<NewsEntity> arrayList;
     private Context mContext;
+    private int titleColor;
+    private int dateColor;
 
     public NewssAdapter(Context context, List<NewsEntity> arrayList) {
         mContext = context;
-        // Must be an ArrayList or the cast throws ClassCastException; the reference is stored, not
-        // copied.
-        this.arrayList = (ArrayList<NewsEntity>) arrayList;
+        // The reference is stored, not copied, so the caller's list changes along with the adapter.
+        this.arrayList = arrayList;
+        titleColor = context.getResources().getColor(R.color.black);
+        dateColor = context.getResources().getColor(R.color.black_stlye02);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +50,28 @@
         @BindView(R.id.list_news_tvDate)
         TextView tvDate;
 
+        private NewsEntity entity;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view; they stay null until this runs.
             ButterKnife.bind(this, view);
+            tvContent.setTextColor(titleColor);
+            tvDate.setTextColor(dateColor);
+            // Set once per holder; a tap opens whichever entity this recycled holder was last
+            // bound to.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserOriginalActivity.startIntentActivity(mContext, entity.getTITLE(), entity.getURL());
+                }
+            });
+        }
+
+        void bind(NewsEntity entity) {
+            this.entity = entity;
+            tvContent.setText(entity.getTITLE());
+            tvDate.setText(entity.getTIME());
         }
     }
 
@@ -61,22 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 //                布局绑定数据
-        final NewsEntity entity = arrayList.get(position);
-        viewHolder.tvContent.setText(entity.getTITLE());
-        viewHolder.tvDate.setText(entity.getTIME());
-        viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-        viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black_stlye02));
-
-        // The listener is replaced on each bind so that a tap uses the entity this recycled holder
-        // now shows.
-        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserOriginalActivity.startIntentActivity(mContext, entity.getTITLE(), entity.getURL());
-            }
-        });
+        viewHolder.bind(arrayList.get(position));
     }
 
     @Override
@@ -88,8 +95,8 @@
      * Appends after the current rows, so 10 rows plus 5 new entries gives getItemCount 15; the
      * full refresh redraws every row.
      */
-    public void addItemList(List<NewsEntity> arrayList) {
-        this.arrayList.addAll(arrayList);
+    public void addItemList(List<NewsEntity> items) {
+        arrayList.addAll(items);
         notifyDataSetChanged();
     }
 
